Code that follows a download task can only turn the task-status code into a label. Nothing says whether a code means the task has ended, so each caller has to know which digits to keep polling. Nothing says which stored field explains a given state, and the only ready-made select strings fetch all 21 header fields. We want the download constants to answer these questions: which states are finished, which codes to filter on for either group, which field describes each state, and a short field selection for following a task. Existing names, codes, labels and select strings must stay unchanged.

The task-status enum holds three codes: "1" for 执行中, "2" for 成功 and "3" for 失败. Each constant carries a label and a code and nothing else. That is enough to show a status in a list, but not to act on one, and a download task is something a caller has to act on: it waits while the task runs, offers a link when it succeeds and shows a message when it fails.

The knowledge needed for that is already implied by this class, just not stated. The labels make it plain that the first state is still in progress and the other two are endings. The field keys include DOWNLOADURL for the link, TASKPROCESS for the progress and ERRMSG for the error. What is missing is the connection between a state and its field, and between a state and the question of whether to go on waiting.

Without that connection, a caller probably compares against VAR_1, or against the bare digits, and picks the field with its own branches. Such comparisons are easy to get subtly wrong: treating only "2" as finished makes a poller wait forever on a failed task. Keeping the answer beside the codes means there is one place to read it and one place to change it.

I therefore give each Taskstatus constant two further facts through its constructor: a boolean for whether the task has ended, and the key of the field that describes the state. VAR_1 gets false and TASKPROCESS, VAR_2 gets true and DOWNLOADURL, VAR_3 gets true and ERRMSG. Two getters, isFinished and getDetailField, expose them. Because they are constructor arguments, anyone who adds a fourth state has to decide both, which a switch in a separate method would not force.

Take the code "3" as an example. Today the lookup yields VAR_3, from which a caller gets the label 失败 and the code "3", and that is the end of it. With the new members the same lookup yields the same constant with the same label and code, and it also answers true for isFinished and "eafc_errmsg" for getDetailField. For "1" the answers are false and "eafc_taskprocess".

Callers that search for tasks, rather than inspect one, need codes instead of constants. For them I add getUnfinishedValues and getFinishedValues, which return lists of codes probably destined for an "in" filter on TASKSTATUS. The first gives just "1"; the second gives "2" and "3", in declaration order. Both go through one private helper that walks values() and compares isFinished, so the lists cannot drift away from the flag on the constants.

Those lists are built afresh on every call. With three constants the cost is negligible, and a caller that appends to or clears its list cannot disturb anybody else's. A shared list would need wrapping to be equally safe, and that buys nothing here.

The third piece is the select string. The comment at the top says that ALLPROPERTY and HEADPROPERTY build the same 21 names, so there is currently no narrower choice, and something that reloads a task repeatedly either drags along creator, auditor and organisation fields or assembles its own string. I add PROGRESSPROPERTY with seven names: ID, BILLNO, TASKSTATUS, DES_STATUS, TASKPROCESS, DOWNLOADURL and ERRMSG.

The important property of that string is that it contains every key getDetailField can return. A caller can load a task with it, resolve the status and read the field it is pointed to, without finding that the field was never selected. ID and BILLNO identify the row, and DES_STATUS brings the stored status description along. I considered trimming HEADPROPERTY instead, but existing queries may rely on any of its fields, so a separate constant is the compatible route.

Where the new members live matters because of DT. The top comment says that DT is the only member whose first use starts the metadata lookup. A static method or a list constant on the outer class would break that, since touching either would initialise the class. So the methods go inside the enum, and the new select string is made only of constant strings, which are copied into callers at compile time like the others. The enum constants do mention outer field keys, but those are compile-time strings too, so loading Taskstatus still does not initialise the outer class.

An unknown code needs no new rule. The lookup ends in return null when nothing matches, and its comment already tells callers to treat null as an unrecognised or empty code. I do not add a shortcut that goes straight from a code to the finished answer, because it would have to choose true or false for a code nobody understands: one choice stops polling silently, the other may never stop it. A caller that meets null should make that decision knowingly.

There is a limit to what getDetailField promises. It names the field to read, not that the field is filled. A successful task could have an empty link, and whatever writes the record decides that, so the comment on the getter says the value may still be empty. I also leave the content of TASKPROCESS alone, because its format is not settled by these constants and parsing it would be a guess.

Some comments have to move with the change. The opening description should mention the extra job of the task-status enum and the third select string. The note on ARCORG says it comes last in "both property lists", which becomes ambiguous once there are three, so it should name the two it means and say that the new one leaves it out. The three detail keys also deserve a line each pointing to the state they belong to. Widening the constructor affects no caller, since enum constructors can only be used by the enum's own constants.

A test should pin the flag and the detail key for all three constants, and check that the two code lists are exactly "1" and "2", "3", that they do not overlap and that together they cover values(). It should split PROGRESSPROPERTY on commas, expect seven names, and assert that each constant's getDetailField is among them, since that is the link most easily broken by a later state. Changing a returned list and asking again should give the untouched codes. Finally, labels, codes and null for an unknown code should be asserted as they are today.

@@ -1,8 +1,10 @@
 /*
  * Names the form eafc_download_mag, its table and its field keys, and gives three enums that map
  * the codes stored in the approval-status, operation-type and task-status fields to display
- * labels. ALLPROPERTY and HEADPROPERTY build the same 21 comma-joined names in the same order,
- * because this class defines no entry key. Either string therefore selects only header fields.
+ * labels. The task-status enum also tells a running task from a finished one and names the field
+ * that describes each state. ALLPROPERTY and HEADPROPERTY build the same 21 comma-joined names in
+ * the same order, because this class defines no entry key. Either string therefore selects only
+ * header fields. PROGRESSPROPERTY selects just the seven of them needed to follow a task.
  * Each lookup method returns null for a code it does not know. DT is the only member whose first
  * use starts the metadata lookup, because the String constants are copied into their callers at
  * compile time.
@@ -11,6 +13,9 @@
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * eafc_download_mag 下载管理
@@ -42,13 +47,22 @@
     public static final String AFFIORG = "eafc_affiorg"; //所属部门
     public static final String BOOKTYPE = "eafc_booktype"; //账薄类型
     public static final String NAME = "eafc_name"; //档案盒组
+    /**
+     * Detail field of a task that succeeded, see Taskstatus.VAR_2.
+     */
     public static final String DOWNLOADURL = "eafc_downloadurl"; //下载链接
+    /**
+     * Detail field of a task that is still running, see Taskstatus.VAR_1.
+     */
     public static final String TASKPROCESS = "eafc_taskprocess"; //任务进度
+    /**
+     * Detail field of a task that failed, see Taskstatus.VAR_3.
+     */
     public static final String ERRMSG = "eafc_errmsg"; //错误信息
     public static final String WORK_TYPE = "eafc_work_type"; //操作类型
     /**
-     * Same key string as GENERAL_ARCHIVE in EafcDeliverTaskConstant; it is the last name in both
-     * property lists.
+     * Same key string as GENERAL_ARCHIVE in EafcDeliverTaskConstant; it is the last name in
+     * ALLPROPERTY and HEADPROPERTY, while PROGRESSPROPERTY leaves it out.
      */
     public static final String ARCORG = "eafc_arcorg"; //归档部门
 
@@ -71,6 +85,15 @@
             + ARCORG;
 
 
+    //任务进度属性
+    /**
+     * The fields needed to follow a task. It contains every key that Taskstatus.getDetailField
+     * can return, so a row loaded with it always has the field that describes its state.
+     */
+    public static final String PROGRESSPROPERTY =
+            ID + "," + BILLNO + "," + TASKSTATUS + "," + DES_STATUS + ","
+            + TASKPROCESS + "," + DOWNLOADURL + "," + ERRMSG;
+
     /**
      * 审批状态
      */
@@ -155,18 +178,29 @@
      */
     public enum Taskstatus {
         /**
-         * Three codes, "1" to "3".
-         */
-        VAR_1("执行中", "1"),
-        VAR_2("成功", "2"),
-        VAR_3("失败", "3");
+         * Three codes, "1" to "3". Only VAR_1 is still running; VAR_2 and VAR_3 are both
+         * finished. The last argument is the key of the field that describes the state. These
+         * keys are compile-time constants, so naming them here does not initialize the outer
+         * class.
+         */
+        VAR_1("执行中", "1", false, TASKPROCESS),
+        VAR_2("成功", "2", true, DOWNLOADURL),
+        VAR_3("失败", "3", true, ERRMSG);
 
         private String name;
         private String value;
-
-        Taskstatus(String name, String value) {
+        private boolean finished;
+        private String detailField;
+
+        /**
+         * A new state must say whether it ends the task and which field describes it; that field
+         * must also be part of PROGRESSPROPERTY.
+         */
+        Taskstatus(String name, String value, boolean finished, String detailField) {
             this.name = name;
             this.value = value;
+            this.finished = finished;
+            this.detailField = detailField;
         }
 
         public String getName() {
@@ -175,6 +209,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True once the task has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Key of the field to read for this state: the progress of a running task, the link of a
+         * successful one, the error message of a failed one. The stored value may still be empty.
+         */
+        public String getDetailField() {
+            return detailField;
         }
 
         /**
@@ -188,6 +237,34 @@
             }
             return null;
         }
+
+        /**
+         * Codes of the states in which a task is still running, for a filter on TASKSTATUS.
+         * Each call returns a new list, which the caller may change.
+         */
+        public static List<String> getUnfinishedValues() {
+            return getValuesByFinished(false);
+        }
+
+        /**
+         * Codes of the states in which a task has ended, successful or not, for a filter on
+         * TASKSTATUS. Each call returns a new list, which the caller may change.
+         */
+        public static List<String> getFinishedValues() {
+            return getValuesByFinished(true);
+        }
+
+        /**
+         * Collects the codes in declaration order.
+         */
+        private static List<String> getValuesByFinished(boolean finished) {
+            List<String> tmpValues = new ArrayList<>();
+            Taskstatus[] tmpEnums = values();
+            for (Taskstatus tmpEnum : tmpEnums) {
+                if (tmpEnum.isFinished() == finished) tmpValues.add(tmpEnum.getValue());
+            }
+            return tmpValues;
+        }
     }
 
 }
